The pesticide list's search takes the typed text as one unbroken piece. "desethyl atrazine" finds nothing when the analysis says "Atrazine déséthyl", and nobody can look at two pesticides together. Let a search find names holding all its words in any order, and let several searches be typed at once, separated by semicolons, keeping the names that any of them finds. The closest names should come first: those beginning with a search, then those holding it as typed, then those holding only its words. Accents and case still don't count, and a blank search shows the whole list in its present order.

The narrowing all happens in updateListFromResponse. It trims the query, passes it through NameNormalizer.toSearchKey once, and keeps the items whose normalised libelle contains that single key. So the whole text has to appear in a name contiguously and in the order typed. The items that pass keep the order of the response, because a plain filter never moves anything.

That is a poor fit for pesticide names. Many are compound, a parent substance plus a qualifier for a breakdown product, and people do not remember which part comes first. With "Atrazine déséthyl" in the response, the text "desethyl atrazine" gives a key that the name's key, "atrazine desethyl", does not contain. The state becomes a Success with no items, which reads as though the substance had not been analysed. On a list about drinking water, that is a misleading answer to a reasonable question.

The second gap is comparing. Someone following two substances has to search one, clear the text and search the other. Typing both cannot work today, since no single name holds both. A separator is needed, and the comma is the obvious candidate, but chemical names use commas themselves: "2,4-D" would fall into two pieces. The semicolon does not have that problem in ordinary names, so I choose it and describe it in the documentation of query, where a reader will look for the meaning of the text.

The third point follows from the first. Once a name may match through scattered words, the list can hold looser matches beside exact ones, and response order alone could leave the intended pesticide below a looser one. I therefore want three degrees of closeness: the name begins with the search, the name holds the search as typed, the name holds every word of it. One function can return the degree, or null when nothing matches, so the same answer decides both whether an item stays and where it goes. Keeping those two decisions together means they cannot drift apart.

I considered simply splitting the text on blanks and requiring every word inside the existing filter. It is short, but it gives no order, and semicolons would add a nested condition to an already dense when branch. Small private classes beside the view model suit better: one for the whole text, one for each search in it, and an enum whose declaration order is the ranking. The view model then has one call to make and still decides only between results, failure, absence and loading.

I also considered parsing the text inside search and storing the parsed form. But query is a public JvmField var, so code elsewhere can write it directly, and a stored parse would then go stale without any sign. Building the search from query inside updateListFromResponse costs a few short string operations and is always right. It also leaves search with its present early return, which compares the raw text with the raw query.

Single-word searches must keep finding exactly what they find now. For "atrazine" the phrase and the only word are the same key, so the all-words rule admits nothing that the phrase rule does not. What changes is the order: with "Hydroxyatrazine" followed by "Atrazine" in the response, today's list shows them in that order, and the new one puts "Atrazine" first because it begins with the search while the other merely holds it. That is a visible difference, and the request asks for it.

For several words without a semicolon, the new set includes everything found today, because holding the phrase is still enough on its own. Taking "Atrazine", "Atrazine déséthyl" and "Glyphosate" as the items, "desethyl atrazine" keeps none now and keeps "Atrazine déséthyl" afterwards, through its words. "Atrazine" alone stays out, since it lacks "desethyl". With the same items, "glyphosate; atrazine" keeps none today and all three afterwards. All three begin with one of the searches, so they tie and stay in response order rather than following the order of the typed text.

Ties matter, because most searches will produce them. sortedBy is stable, so items of equal closeness keep their relative order from the response, and a list whose matches are all of one degree does not shuffle. When a name is found by more than one search, the nearest degree counts, which is the minimum over the enum; the item still appears only once, since I map over items and not over searches.

Blank pieces need care. A half-typed "atrazine;" splits into "atrazine" and an empty piece, and an empty phrase is held by every name, so keeping it would bring the whole list back at the moment the separator is typed. Pieces whose normalised phrase is empty are therefore dropped. If none is left, because the text is null, blank or only semicolons, the items are returned untouched and in their own order. For null and blank text that equals today's result, where every name contains the empty key.

Items without a libelle should behave as they do now. Today a null name becomes an empty string, which passes only when the key is empty. The new path keeps that: with no search every item is returned, and with a non-empty phrase an empty key neither begins with it nor holds it, so the item goes. The name is read through a lambda, so the search class needs to know nothing about the item type, only how to get a nullable string from it.

Words are split on runs of white space before normalising, so the split does not depend on how toSearchKey treats blanks, which I would rather not assume. As a side benefit, two spaces between words no longer defeat a search: the phrase misses, but the words are still found. Words that normalise to nothing are dropped for the same reason as empty pieces.

Nothing changes for callers in Java or Compose. search, query and updateListFromResponse keep their signatures, so the error handler's call to updateListFromResponse and the search key on the keyboard carry on as they are. The absence of matches is still a Success with an empty item list, not Empty, because Empty means that the load found nothing. Whether the search field's hint should mention semicolons is a question for the screen, and probably worth checking separately.

Tests should pin down the sets and the orders: words reversed, accents and case mixed, a word missing from the name, two searches at once, a trailing semicolon, and a text of semicolons only. One should place a looser match before a closer one in the response and expect them swapped, and another should expect ties to stay put. A last one should set a null name beside real ones and check that it shows for a blank search and disappears for any other.

@@ -1,4 +1,5 @@
-// The pesticides list of a commune and network: its view model, which loads the pesticide results through a SearchRequest, and the load it launches.
+// The pesticides list of a commune and network: its view model, which loads the pesticide results through a SearchRequest,
+// the search by name that narrows the list, and the load it launches.
 package unnamed
 
 import androidx.lifecycle.ViewModel
@@ -14,7 +15,7 @@
 
 /**
  * The pesticide results (ParameterClassifier's PESTICIDES) of commune [commune] and network [udi]
- * in their newest analysis back to the settings' history years, narrowed by [query].
+ * in their newest analysis back to the settings' history years, narrowed by [query], the names closest to it first.
  */
 class PesticideViewModel(
     service: FamilySearch,
@@ -25,7 +26,10 @@
 ) : ViewModel() {
     @JvmField val request = SearchRequest(service, commune, udi, ParameterCategory.PESTICIDES, viewModelScope)
 
-    /** The text that narrows the list, null before any. */
+    /**
+     * The text that narrows the list, null before any: one search or several parted by semicolons, each the words of
+     * a name in any order.
+     */
     @JvmField var query: String? = null
 
     /** The results last found, null before any (or when none were found). */
@@ -34,7 +38,7 @@
     /** Why the last load failed, null when it did not. */
     @JvmField var errorKind: ErrorKind? = null
 
-    /** What the list shows: null while it first loads, Empty, Success (the results [query] keeps) or Failed. */
+    /** What the list shows: null while it first loads, Empty, Success (the results [query] keeps, closest first) or Failed. */
     @JvmField val state = MutableStateFlow<SearchResult?>(null)
 
     /** True while the failure of a refresh ([errorKind]) is told over the results still shown. */
@@ -75,20 +79,19 @@
         reset()
     }
 
-    /** Shows [response] as [query] narrows it (the names that hold it, accents and case aside), else the failure or the absence of results. */
+    /** Shows [response] as [query] narrows and orders it (PesticideSearch), else the failure or the absence of results. */
     fun updateListFromResponse() {
         val shown = response
         val kind = errorKind
-        val key = NameNormalizer.toSearchKey(query.orEmpty().trim())
         state.value = when {
-            shown != null -> Success(shown.copy(items = shown.items.filter { NameNormalizer.toSearchKey(it.libelle.orEmpty()).contains(key) }))
+            shown != null -> Success(shown.copy(items = PesticideSearch(query.orEmpty()).narrow(shown.items) { it.libelle }))
             kind != null -> Failed(kind)
             request.results.value == Empty -> Empty
             else -> null
         }
     }
 
-    /** Narrows the list to [text]; [force] narrows it again when [text] is the query already. */
+    /** Narrows the list to the searches of [text]; [force] narrows it again when [text] is the query already. */
     fun search(text: String, force: Boolean) {
         if (!force && text == query) return
         query = text
@@ -120,6 +123,64 @@
     }
 }
 
+/** How close a name comes to a search, the closest first: the list is put in this order. */
+private enum class PesticideCloseness {
+    /** The name begins with the search as typed. */
+    BEGINS,
+
+    /** The name holds the search as typed, further on. */
+    HOLDS,
+
+    /** The name holds every word of the search, apart or in another order. */
+    HOLDS_WORDS,
+}
+
+/** One search of a text, compared with the names accents and case aside. */
+private class PesticideTerm(text: String) {
+    /** The search as typed, empty when it asks for nothing. */
+    val phrase: String = NameNormalizer.toSearchKey(text.trim())
+
+    private val words = text.trim().split(blanks).map { NameNormalizer.toSearchKey(it) }.filter { it.isNotEmpty() }
+
+    /** How close the name whose search key is [key] comes, null when this search does not find it. */
+    fun closenessOf(key: String): PesticideCloseness? = when {
+        key.startsWith(phrase) -> PesticideCloseness.BEGINS
+        key.contains(phrase) -> PesticideCloseness.HOLDS
+        words.all { key.contains(it) } -> PesticideCloseness.HOLDS_WORDS
+        else -> null
+    }
+
+    private companion object {
+        val blanks = Regex("\\s+")
+    }
+}
+
+/**
+ * The searches of [text], parted by semicolons (a comma may stand in a pesticide's name). A name is kept when any of
+ * them finds it; those that ask for nothing, as after a last semicolon, are left out.
+ */
+private class PesticideSearch(text: String) {
+    private val terms = text.split(';').map { PesticideTerm(it) }.filter { it.phrase.isNotEmpty() }
+
+    /**
+     * The [items] whose name ([nameOf]) is found, the closest first and those as close as each other in the order of
+     * [items]; all of them, in their order, when nothing is searched.
+     */
+    fun <T> narrow(items: List<T>, nameOf: (T) -> String?): List<T> {
+        if (terms.isEmpty()) return items
+        return items
+            .mapNotNull { item -> closenessOf(nameOf(item))?.let { item to it } }
+            .sortedBy { (_, closeness) -> closeness }
+            .map { (item, _) -> item }
+    }
+
+    /** The closest that [name] comes to any of the searches, null when none finds it. */
+    private fun closenessOf(name: String?): PesticideCloseness? {
+        val key = NameNormalizer.toSearchKey(name.orEmpty())
+        return terms.mapNotNull { it.closenessOf(key) }.minOrNull()
+    }
+}
+
 /** A load of [model]'s list: back to the settings' history years from today, then its request searched ([force]: past the day's cache). */
 class PesticideFetch(completion: Continuation<*>?, private val model: PesticideViewModel, private val force: Boolean) : LaunchedBlock() {
     override suspend fun run() {
